When a ping goes unanswered, the session stays pending forever. It is never pinged again and never dropped, so a dead peer keeps its name in the session map indefinitely. There should be an optional ping timeout, off by default, after which such sessions are closed.

In `check`, a ping is sent only when `KEY_PING_SEND` is absent and the session has been idle longer than `pingInterval`. Sending it stores `KEY_REQ_CURRENT_REQUEST_TIME` and sets `KEY_PING_SEND`. That flag is cleared only when an `AC:` arrives with the matching key. If the peer has died without the transport noticing, or the echo is lost, `pingSend` stays non-null. Every later `check` then skips the session. The handler never pings it again and never notices that it is gone, so its entry sits in `sessions` and inflates the session count in the summary line.

The pending-ping state already records when the request went out, so a timeout needs nothing new per session. I compare `current` with `KEY_REQ_CURRENT_REQUEST_TIME` in a branch of `check` that is taken only while a ping is pending. The alternative would be to resend a ping after some time. That would overwrite the request key and make the original echo look stale, and it still would never let go of a dead peer. For the close itself I reuse `rejectSession`, the same hard close the handler uses for "bye". The close event is then probably handled as usual: the "session.close" message is logged and `closeSession` removes the named entry, so no second cleanup path is needed. No new bundled message key is introduced either.

The option is a field with a public setter, `setPingTimeout`, defaulting to 0. Zero or a negative value disables the check, which keeps today's behaviour for existing callers. This matters for tests that build the handler with a `pingInterval` of 0 and expect `KEY_PING_SEND` to be set and later cleared. Whenever `KEY_PING_SEND` is present, the request time is always set alongside it, so unboxing it is safe. If `check` runs again before the close event has removed the session, closing it a second time should be harmless.

Take pingTimeout 3000 and a ping sent at 20000 that gets no reply. Today, a check at 23001 does nothing, and the session stays forever. With the new lines, 23001 - 20000 = 3001 > 3000, so the session is closed. At exactly 23000 it is still kept, because the comparison is strict. A test should set a small timeout, leave the ping unanswered, and assert that the session gets closed. It should also confirm that a timeout of 0 never closes it.

@@ -56,6 +56,14 @@
 	BufferedWriter writer = null;
 	public final void setWriter(BufferedWriter writer){
 		this.writer = writer;
+	}
+	/**
+	 * When positive, check closes a session whose ping has stayed unanswered for longer than
+	 * this many milliseconds. Zero or less, the default, waits for the echo indefinitely.
+	 */
+	long pingTimeout = 0l;
+	public final void setPingTimeout(long timeout){
+		this.pingTimeout = timeout;
 	}
 	private final String dummyPacket ;
 
@@ -236,6 +244,12 @@
 				session.setAttribute(KEY_PING_SEND,session);
 				session.write(this.dummyPacket.concat("SC:").concat(key));
 
+			}else if(pingSend != null && pingTimeout > 0){
+				// The ping is still pending; drop the session once its echo is overdue.
+				long requestTime = ExtendDelegator.getTypedAttribute(session, KEY_REQ_CURRENT_REQUEST_TIME,Long.class);
+				if(current - requestTime > pingTimeout){
+					rejectSession(session);
+				}
 			}
 		}
 	}
